The multi-card tariff list leaves the user to work out too much. The title never says how many tariffs are chosen or how many are allowed, the delete question does not say which tariff it is about, and the limit alert does not mention the limit. Submit goes straight on to payment and closes the list, so a wrong entry cannot be corrected there. Show the chosen count against the limit and keep it right after deletions. Name the tariff in the delete question, state the limit in the alert, and ask for confirmation of the full list before submitting; declining must change nothing.

The screen exists so that a user can review what has been collected for a multi-card sale, yet it says very little at the moments that matter. The title is the fixed text 写卡选号-已选套餐, the delete question is the fixed text 确定删除吗？, and the limit alert is 已达最大办理数量！ with no number in it. Each decision rests on what the user remembers or counts from the rows.

Submit is the sharpest case. Once the list is known not to be empty, one tap clears the stored multi-business records, rebuilds them, puts the joined phones on mPkgsExtra, starts MultipleSimPayActivity and finishes this screen. The comment there says that going back from payment does not return to this list. A mistaken tap therefore costs the user the review screen itself, while deleting a single row does get a question first.

I treat these as one gap: the screen has the facts and does not state them. The count is the size of the shared list, the limit is getMultipleMaxCard() on the extra, and each TariffItem carries a package name, a business code and a registered phone. Nothing new has to be stored or passed in, and no layout has to change, because the title and the alert dialog already take text.

For the count I take the size of DzgGlobal.get().getMultipleTariff() and not the adapter's item count. The continue button compares that same shared size with the limit, so the title and the refusal cannot disagree. An adapter count could also include rows that are not tariffs if the adapter ever gains a header or an empty view.

The title is set in one small method, called once while the screen is built and again after a deletion has gone through. It sets the click handler together with the text, because setTitle takes both. I pass the binding in as a parameter rather than keep it in a field: the delete handler is a lambda inside onCreate and can capture the local variable, so the activity needs no extra state.

Take a limit of 3 and two stored tariffs. Today the title reads 写卡选号-已选套餐 and stays that way whatever is deleted. With the new code it reads 写卡选号-已选套餐(2/3), and after one confirmed deletion it reads 写卡选号-已选套餐(1/3). If the last one goes too, it shows (0/3), which also explains why submit then answers 无可办理的资费.

A limit of zero or less would make a silly fraction such as 2/0, so in that case the title shows only the count. I leave the comparison behind the continue button alone: it refuses when the stored size is greater than or equal to the limit, and that rule is not in question. Only its text gains the number, so with a limit of 3 the alert reads 已达最大办理数量（3）！ instead of leaving the figure out.

The delete question and the submit summary both have to name a tariff, so they share one description. It uses the package name, falls back to the business code when the name is empty, and adds the registered phone in brackets when there is one. For a package called A with phone P1, the delete question changes from 确定删除吗？ to 确定删除A（P1）吗？. The phone matters because the same package can probably be chosen for two numbers, and the name alone would not tell those rows apart.

If both the name and the code were missing, the description would contain the word null. I accept that, because deletion already matches entries on business code and phone, so a tariff without a code is probably not something this flow produces. An invented placeholder would hide such a broken entry from the very person checking the list.

For submit, the check for an empty list stays first, so nobody is asked to confirm nothing. After it comes the prompt, and everything that has an effect moves behind the confirmation. With package A on P1 and package B on P2, the prompt opens with 确定提交以下2个套餐吗？ and then has the lines 1. A（P1） and 2. B（P2）. Confirming produces the same two records and the same phone string P1|P2 that a tap produces today.

It matters that clearMultipleBusinesses() sits on the far side of the prompt. If the records were cleared before asking, a user who declined would stay on the list with the old records already gone. Moving the whole sequence into one method makes that boundary easy to see, and the order inside it stays as it is: clear, rebuild, join, set the phone, start payment, finish. The prompt and the submission receive the same list reference, so the submission does not fetch the list again after the question is asked.

I considered a separate summary screen, or a total in a new view beside the buttons. Both need layouts and more wiring for what is a sentence and a few lines of text. showAlertDialog already asks a question with a confirm action in the delete handler, so using the same call keeps the two questions alike. The length of the summary should be bounded by the card limit; whether a long one scrolls in that dialog still has to be checked.

The two-second throttle still guards the submit button, but the confirm action in the dialog is outside it. That is already true of the delete question, and it relies on the dialog closing itself on the first tap, which it probably does. It is worth trying by hand, since here a double confirm would start payment twice. A side effect of the throttle is that a user who declines and taps submit again at once may have to wait out the rest of the two seconds. I also leave the row removal calls in the delete handler as they are, because they concern the animation of the list and not what the user is told.

ChoosePkgsFragment and PkgDetailsActivity open this activity by its class in an Intent, and neither the extra nor its key changes, so they need no work. A test should pin the title for two of three, for a limit of zero and after a deletion; the delete text with and without a package name and a phone; and the number in the limit alert. For submit it should show that declining leaves the stored records and the extra untouched and the screen open, and that confirming yields one record per tariff and P1|P2 for two phones.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariffs collected so far for a multi-card sale, taken from the shared DzgGlobal list,
- * and lets the user delete entries, go back to pick another, or submit. Deletion edits the shared
- * list and the adapter together so that both stay in step. Submitting rebuilds the shared
- * multi-business records from the list and joins the registered phones into one string on the
+ * and lets the user delete entries, go back to pick another, or submit. The title carries the number
+ * of chosen tariffs next to the limit. Deletion edits the shared list and the adapter together so
+ * that both stay in step. Submitting first asks the user to confirm a summary of the list, then
+ * rebuilds the shared multi-business records and joins the registered phones into one string on the
  * TariffExtra. It then starts MultipleSimPayActivity with that extra.
  */
 package com.elnevel.sell.ui.modules.simcard.multiple;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -66,7 +68,7 @@
         ActivityMultiplePkgResultBinding binding = ActivityMultiplePkgResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.topbar.setTitle("写卡选号-已选套餐", v -> onUseBack());
+        showSelectedCount(binding);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.pkg_line_divider));
@@ -82,7 +84,7 @@
         mAdapter.setOnItemChildClickListener((a, v, p) -> {
             TariffItem item = mAdapter.getItem(p);
             if (item == null) return;
-            showAlertDialog("确定删除吗？", () -> {
+            showAlertDialog("确定删除" + describeTariff(item) + "吗？", () -> {
                 List<TariffItem> storedTariffs = DzgGlobal.get().getMultipleTariff();
                 // An entry matches when both business code and registered phone are equal. The
                 // break stops at the first match, so one entry is removed and the edited list is
@@ -93,6 +95,7 @@
                         DzgGlobal.get().setMultipleTariff(storedTariffs);
                         mAdapter.remove(item);
                         mAdapter.notifyItemRemoved(p);
+                        showSelectedCount(binding);
                         break;
                     }
                 }
@@ -108,7 +111,7 @@
                     // the extra. For example, with a limit of 3 and 3 stored tariffs the alert
                     // shows and the screen stays open.
                     if (DzgGlobal.get().getMultipleTariff().size() >= mPkgsExtra.getMultipleMaxCard()) {
-                        showAlertDialog("已达最大办理数量！");
+                        showAlertDialog("已达最大办理数量（" + mPkgsExtra.getMultipleMaxCard() + "）！");
                     } else {
                         onUseBack();
                     }
@@ -126,26 +129,75 @@
                         return;
                     }
 
-                    // Old multi-business records are cleared first, so after a submit there is one
-                    // record per listed tariff.
-                    DzgGlobal.get().clearMultipleBusinesses();
-                    StringBuilder sb = new StringBuilder();
-                    for (TariffItem tariffItem : tariffsToSubmit) {
-                        sb.append(tariffItem.getReg_phone()).append("|");
-                        DzgGlobal.get().addMultipleBusinesses(new MultipleElectronicSign(tariffItem.getReg_phone(), tariffItem.getPackage_name(), tariffItem.getBusiness_code()));
-                    }
-                    mRegPhones = InputHelper.toString(sb);
-                    // Drops the separator after the last phone, so two tariffs with phones P1 and
-                    // P2 give "P1|P2".
-                    if (mRegPhones.endsWith("|"))
-                        mRegPhones = mRegPhones.substring(0, mRegPhones.length() - 1);
-
-                    mPkgsExtra.setRegPhone(mRegPhones);
-                    ActivityHelper.go(this, MultipleSimPayActivity.class, Bundler.start().put("pkgs_extra", mPkgsExtra).end());
-                    // Finishes after starting the payment screen, so going back from payment does
-                    // not return to this list.
-                    supportFinishAfterTransition();
+                    // There is no way back to this list from payment, so the user checks all of it
+                    // once more. Nothing shared is touched until the prompt is confirmed.
+                    showAlertDialog(buildSubmitPrompt(tariffsToSubmit), () -> submitTariffs(tariffsToSubmit), null);
                 });
+    }
+
+    /**
+     * Puts the number of chosen tariffs in the title, followed by the limit when the extra carries
+     * one. For example, 2 stored tariffs under a limit of 3 give "(2/3)". The count comes from the
+     * shared list, which is also what the continue button checks against the limit.
+     */
+    private void showSelectedCount(ActivityMultiplePkgResultBinding binding) {
+        String count = String.valueOf(DzgGlobal.get().getMultipleTariff().size());
+        if (mPkgsExtra.getMultipleMaxCard() > 0) {
+            count = count + "/" + mPkgsExtra.getMultipleMaxCard();
+        }
+        binding.topbar.setTitle("写卡选号-已选套餐(" + count + ")", v -> onUseBack());
+    }
+
+    /**
+     * Names one tariff for a prompt: the package name, or the business code when there is no name,
+     * followed by the registered phone when there is one.
+     */
+    private String describeTariff(TariffItem item) {
+        String name = item.getPackage_name();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getBusiness_code();
+        }
+        if (TextUtils.isEmpty(item.getReg_phone())) {
+            return name;
+        }
+        return name + "（" + item.getReg_phone() + "）";
+    }
+
+    /**
+     * Builds the question shown before submitting, with one numbered line per tariff.
+     */
+    private String buildSubmitPrompt(List<TariffItem> tariffs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定提交以下").append(tariffs.size()).append("个套餐吗？");
+        for (int i = 0; i < tariffs.size(); i++) {
+            sb.append("\n").append(i + 1).append(". ").append(describeTariff(tariffs.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the shared multi-business records from the confirmed tariffs and moves on to payment.
+     */
+    private void submitTariffs(List<TariffItem> tariffs) {
+        // Old multi-business records are cleared first, so after a submit there is one record per
+        // listed tariff.
+        DzgGlobal.get().clearMultipleBusinesses();
+        StringBuilder sb = new StringBuilder();
+        for (TariffItem tariffItem : tariffs) {
+            sb.append(tariffItem.getReg_phone()).append("|");
+            DzgGlobal.get().addMultipleBusinesses(new MultipleElectronicSign(tariffItem.getReg_phone(), tariffItem.getPackage_name(), tariffItem.getBusiness_code()));
+        }
+        mRegPhones = InputHelper.toString(sb);
+        // Drops the separator after the last phone, so two tariffs with phones P1 and P2 give
+        // "P1|P2".
+        if (mRegPhones.endsWith("|"))
+            mRegPhones = mRegPhones.substring(0, mRegPhones.length() - 1);
+
+        mPkgsExtra.setRegPhone(mRegPhones);
+        ActivityHelper.go(this, MultipleSimPayActivity.class, Bundler.start().put("pkgs_extra", mPkgsExtra).end());
+        // Finishes after starting the payment screen, so going back from payment does not return to
+        // this list.
+        supportFinishAfterTransition();
     }
 
     /**
